The missed-call history screen never learns that it has reached the end of the list. After a short last page, or a "103" reply once some records are already shown, every further "load more" still sends a request for 10 records past the end. The server only answers that there is nothing more, and the screen gives the user no sign of it. The screen should remember that the current query is exhausted and stop asking for more pages. It should tell the user once that everything has been loaded. A new query, or a reload requested for onResume, should start fresh.

Today loadHistory always sends a request. It asks for 10 records starting at loadedCount with the current callFrom, beginDate and endDate, or posts 291 when there is no network. In handleResult, the "100" branch appends the page and adds the page's real length to loadedCount. The "103" branch only does something when callRecords is empty. A "103" that arrives after records exist matches neither the first condition nor the "100" check, so it is dropped silently. Nothing records that the query has run out.

Take the pages 10, 10 and 4. loadedCount goes 0, 10, 20, 24. Every later load-more asks for 10 from 24, and each reply is probably "103" and has no visible effect. With exactly 20 records, the third request asks for 10 from 20, gets "103" and changes nothing. Every later request does the same. These are wasted round trips, and the user cannot tell whether more is coming.

I add an instance field, allLoaded, next to loaded. It is set when the server shows that nothing lies beyond loadedCount. The first case is a "100" page shorter than the page size. The second is any "103". I also name the page size PAGE_SIZE, with the value 10. The same number now has to appear in two places, the request in loadHistory and the short-page test in handleResult, and a named constant keeps the two in step. The request still sends 10, so nothing changes on the wire.

In handleResult I split the "103" branch so that it first sets allLoaded. It then keeps the existing empty-hint logic, with both texts unchanged, when callRecords is empty. When records exist, it shows a toast, "已加载全部漏话历史". In the "100" branch I test the page length before loadedCount is increased. This is on purpose: a loadedCount of 0 at that point means the reply was the first page. A short first page already shows everything there is, so it sets allLoaded without a toast. A short later page sets it and shows the toast. The toast therefore appears only in answer to a load-more. The comment above the "103" branch claimed that such a reply changes nothing, so I rewrite it.

loadHistory gets a guard: when allLoaded is true and loadedCount is above 0, it returns early. I keep the loadedCount test so that a request from offset 0 always goes out. Callers that start a new query reset the offset to 0 first, and the guard should never be able to block the first page. The scroll listener probably raises the static loading flag before it calls loadHistory, and the result callback probably lowers it again. An early return would never reach the callback, so the guard clears loading itself. That cannot hurt when nobody raised it, and it avoids leaving the list stuck as though a load were still running.

resetQuery is the point where callers begin a fresh query. It already zeroes loadedCount and empties callRecords, so it also clears allLoaded. This covers choosing a caller in searchByItem and both reset paths in onBackPressed, because they all go through resetQuery. clearFilters does not touch the query fields, so it needs no change.

onResume is the one path that reloads without resetQuery. Some other class sets needsReload through the static accessor, which suggests that something has changed and a fresh request is wanted. If allLoaded stayed set, the guard would swallow that reload whenever loadedCount was above 0. So onResume clears allLoaded just before it calls loadHistory, and the reload goes out exactly as it does today. The same holds for the no-network case: loadHistory still posts 291 and the "设置" hint still appears.

I considered deriving the end state from loaded or needsReload. loaded only records that some page has arrived, and needsReload is cleared after every page, so neither can say whether more exist. I also considered putting the check in the scroll listener. The listener lives in another class, and keeping the rule next to the offset arithmetic in this class keeps it in one place, for every caller of loadHistory. The request parameters, the hint texts and the behaviour of first pages stay as they are.

Edge cases. A "100" page with zero entries now counts as short: it sets allLoaded, and it shows the toast only when loadedCount was above 0. A JSONException still leaves allLoaded untouched, because the flag is set only after the whole page has parsed, so a failed page can be retried. A timeout or connection error (100000, 200000, 300000) does not set it either.

A test should pin these down. Replies of 10, 10 and 4 give loadedCount 24 with allLoaded true and one toast, and a further loadHistory sends no request. Replies of 10, 10 and then "103" give one toast and no further requests. A first page of 3 shows no toast, and the next loadHistory is skipped. After resetQuery, or after onResume with needsReload set, a request does go out.

@@ -106,6 +106,17 @@
 	 */
 	private int loadedCount = 0;
 	private boolean loaded = false;
+	/**
+	 * Number of records asked for in each request, and the length below which a page is known to
+	 * be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the server has nothing beyond loadedCount for the current query: a page shorter
+	 * than PAGE_SIZE arrived, or a "103" came back. loadHistory then skips further page requests
+	 * until resetQuery or a reload in onResume clears it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Cleared after each page is appended and read by onResume to decide whether to load again; it
 	 * is set to true only through the static accessor.
@@ -264,19 +275,24 @@
 			try {
 				JSONObject bodyJObject = new JSONObject((String) object);
 				String status = bodyJObject.getString("status");
-				// "103" shows the empty hint only when nothing is loaded yet. The plain text is
-				// used when all three filters are empty, and the "no matching records" text when
-				// any filter is set. A "103" after records exist changes nothing, so the list
-				// stays as it is.
-				if ("103".equals(status) && callRecords.size() < 1) {
-					if (ToolsUtils.isNullOrEmpty(callFrom)
-							&& ToolsUtils.isNullOrEmpty(beginDate)
-							&& ToolsUtils.isNullOrEmpty(endDate)) {
-						hintText.setText("暂无漏话历史");
-						showEmptyHint(true);
+				// "103" marks the query as fully loaded. It shows the empty hint only when nothing
+				// is loaded yet: the plain text when all three filters are empty, and the "no
+				// matching records" text when any filter is set. A "103" after records exist keeps
+				// the list as it is and only tells the user that everything has been loaded.
+				if ("103".equals(status)) {
+					allLoaded = true;
+					if (callRecords.size() < 1) {
+						if (ToolsUtils.isNullOrEmpty(callFrom)
+								&& ToolsUtils.isNullOrEmpty(beginDate)
+								&& ToolsUtils.isNullOrEmpty(endDate)) {
+							hintText.setText("暂无漏话历史");
+							showEmptyHint(true);
+						} else {
+							hintText.setText("暂无满足条件的漏话历史");
+							showEmptyHint(true);
+						}
 					} else {
-						hintText.setText("暂无满足条件的漏话历史");
-						showEmptyHint(true);
+						Toast.makeText(context, "已加载全部漏话历史", Toast.LENGTH_SHORT).show();
 					}
 				} else if ("100".equals(status)) {
 					JSONArray callHistorys = bodyJObject.getJSONArray("obj");
@@ -306,6 +322,13 @@
 					// next reply moves it to 20.
 					if (0 == loadedCount)
 						showProgress(false);
+					// A page shorter than PAGE_SIZE is the last one. The toast is shown only for a
+					// later page; a short first page already shows everything.
+					if (callHistorys.length() < PAGE_SIZE) {
+						allLoaded = true;
+						if (0 != loadedCount)
+							Toast.makeText(context, "已加载全部漏话历史", Toast.LENGTH_SHORT).show();
+					}
 					// Adds the real page length, which can be fewer than 10 on the last page.
 					loadedCount += callHistorys.length();
 					loaded = true;
@@ -474,29 +497,38 @@
 			this);
 
 	/**
-	 * With no network, it only posts 291 to the inherited handler. Otherwise it asks for 10
-	 * records starting at loadedCount, using the current callFrom, beginDate and endDate.
+	 * Once the query is fully loaded, a request past offset 0 is skipped and the loading flag is
+	 * cleared. Otherwise, with no network, it only posts 291 to the inherited handler, and with
+	 * network it asks for PAGE_SIZE records starting at loadedCount, using the current callFrom,
+	 * beginDate and endDate.
 	 */
 	public void loadHistory() {
 
+		// Asking past the end would only bring back "103". A request from offset 0 always goes out.
+		if (allLoaded && loadedCount > 0) {
+			loading = false;
+			return;
+		}
 		if (!checkNetwork(context)) {
 			handler.sendEmptyMessage(291);
 		} else {
 			new HttpRequest().getMsgList(context, currentUser, callFrom, beginDate,
-					endDate, loadedCount, 10, new CallHistoryResultCallback(
+					endDate, loadedCount, PAGE_SIZE, new CallHistoryResultCallback(
 							this));
 		}
 	}
 
 	/**
 	 * Callers run this before loadHistory so that the next request starts at offset 0 into an
-	 * empty list. It does not touch the input widgets or the calendars.
+	 * empty list, with the fully-loaded state cleared. It does not touch the input widgets or the
+	 * calendars.
 	 */
 	public void resetQuery() {
 		callFrom = "";
 		beginDate = "";
 		endDate = "";
 		loadedCount = 0;
+		allLoaded = false;
 		callRecords.clear();
 		historyAdapter.notifyDataSetChanged();
 		suggestAdapter.notifyDataSetChanged();
@@ -621,7 +653,9 @@
 	public void onResume() {
 		super.onResume();
 		if (needsReload) {
-			// Reloads once; without network loadHistory shows the "设置" hint again
+			// Reloads once; without network loadHistory shows the "设置" hint again. The
+			// fully-loaded state is cleared first so that the requested reload is not skipped.
+			allLoaded = false;
 			loadHistory();
 		}
 	}
